Every READ BINARY issued by the card reading code asks for at most 0xef bytes, and that limit is fixed in several places. Some NFC readers and phones cope badly with responses that large once secure messaging overhead is added, and today they cannot use smaller reads without rebuilding the library. Users need a way to lower the per-read block size with the system property `es.gob.ralmetro.maxReadLength`. Invalid or out-of-range values should fall back to today's behaviour. Every multi-block file read should honour the setting, and the default results must stay exactly as they are.

Three routines split a file read into READ BINARY commands: `readBinaryChunks`, `readTlvChunks` and `readFileChain`. Each one hardcodes 0xef as the block size. That value appears in the comparison that decides whether the remainder fits, in the length byte of the full-block read, and in the offset and counter increments. Nothing outside these lines can influence it, so a device that needs shorter responses is stuck with whatever the card returns for a 0xef request.

The need is a tunable upper limit, not a different algorithm. The file already reads a tuning switch from the JVM with `Boolean.getBoolean("es.gob.ralmetro.fastmode")`. A system property read with `Integer.getInteger` fits that convention, and it works from the static helpers where no card instance exists. That matters because `detectCardType` is static and goes through `readBinaryChunks`. I also considered a per-instance field set through the constructor. That would not reach the static path `detectCardType` uses, and it would change a constructor signature that subclasses such as `MrtdCard` depend on.

The limit is only allowed downward. Valid values run from a minimum of 4 up to the current 0xef, which is the default. Values above 0xef are rejected because the code casts the length to a byte and because the existing choice of 0xef leaves room for response overhead. Raising it is not what this feature is for. The lower bound of 4 is there because both `readTlvChunks` and `readFileChain` already issue fixed 4-byte reads to inspect headers. A smaller setting could not be honoured consistently.

Bad input falls back to the default and does not fail. `Integer.getInteger` already returns the default for a missing or non-numeric property. An explicit range check then maps anything below 4 or above 0xef back to the default. The helper is private and static, so no caller's API changes.

In `readBinaryChunks` I read the limit once at the top and use it in all three spots where 0xef appeared. In `readFileChain` I read it just before the data loop. In `readTlvChunks` I obtain it where each TLV's total length is computed, just before the block loop that fetches that object. The property read is trivial next to an APDU round trip. In every case the remainder comparison keeps its strict less-than, so the last-block logic stays the same. The fixed 4-byte header reads stay as they are.

Here is a worked example with `readBinaryChunks` and a length of 500. With no property set, pos goes 0, 239 and 478, and the reads are 239, 239 and 22 bytes, exactly as today. With the property set to 128, the reads are 128, 128 and 128 at offsets 0, 128 and 256. At offset 384 the remainder is 116, which is below 128, so a final read of 116 bytes follows. Setting it to "abc", 2 or 300 produces the 239/239/22 pattern again.

For `readTlvChunks`, a TLV of total length 300 currently reads 239 bytes and then 61. With a limit of 100 it reads 100, 100 and 100. The third step hits the else branch because 100 is not less than 100, and that still totals exactly 300, with `leidos` and the offset bytes tracking correctly. `readFileChain` behaves the same way with `dataLength`, and the existing `dataLength <= fileSize` guard is untouched.

A test should check that the default yields the same APDU lengths as before for a file longer than 0xef. It should also check that a valid smaller value produces blocks of that size whose concatenation equals the file. Finally, it should confirm that values below 4, above 0xef or non-numeric behave like the default. The property needs clearing between cases since it is read on every call.

@@ -92,6 +92,15 @@
 
     protected static final byte[] emptyBytes = new byte[] { };
 
+    /** Longitud m&aacute;xima por defecto de cada lectura READ BINARY. */
+    private static final int DEFAULT_MAX_READ_LENGTH = 0xef;
+
+    /** Longitud m&iacute;nima admitida para cada lectura READ BINARY. */
+    private static final int MIN_READ_LENGTH = 0x04;
+
+    /** Propiedad del sistema para reducir la longitud de cada lectura READ BINARY. */
+    private static final String MAX_READ_LENGTH_PROPERTY = "es.gob.ralmetro.maxReadLength"; //$NON-NLS-1$
+
     protected X509Certificate componentCertificate;
 
     protected ApduConnection connection;
@@ -117,22 +126,36 @@
         }
     }
 
+    /** Obtiene la longitud m&aacute;xima de cada lectura READ BINARY.
+     * Se puede reducir mediante la propiedad del sistema
+     * <code>es.gob.ralmetro.maxReadLength</code>; los valores no v&aacute;lidos
+     * o fuera de rango se ignoran y se usa el valor por defecto.
+     * @return Longitud m&aacute;xima de cada bloque le&iacute;do. */
+    private static int getMaxReadLength() {
+        final int value = Integer.getInteger(MAX_READ_LENGTH_PROPERTY, DEFAULT_MAX_READ_LENGTH).intValue();
+        if (value < MIN_READ_LENGTH || value > DEFAULT_MAX_READ_LENGTH) {
+            return DEFAULT_MAX_READ_LENGTH;
+        }
+        return value;
+    }
+
     protected static byte[] readBinaryChunks(final int length, final ApduConnection conn) throws IOException {
 
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final int maxLen = getMaxReadLength();
 
         int pos = 0;
         while (pos < length) {
             final byte pHigh = (byte) (pos >> 8);
             final byte pLow = (byte) (pos & 0xff);
             byte[] apduResponse;
-            if (length - pos < 0xef) {
+            if (length - pos < maxLen) {
                 apduResponse = readBinary(pHigh, pLow, (byte) (length - pos), conn);
             } else {
-                apduResponse = readBinary(pHigh, pLow, (byte) 0xef, conn);
+                apduResponse = readBinary(pHigh, pLow, (byte) maxLen, conn);
             }
             baos.write(apduResponse);
-            pos += 0xef;
+            pos += maxLen;
         }
 
         return baos.toByteArray();
@@ -205,18 +228,19 @@
             }
 
             final int tlvLength = dataLength + headerLength;
+            final int maxLen = getMaxReadLength();
             int pos = 0;
             // Solicitando el objeto completo desde la tarjeta
             while (pos < tlvLength) {
-                if ((tlvLength - pos) < 0xef) {
+                if ((tlvLength - pos) < maxLen) {
                     apduResponse = readBinary(pHigh, pLow, (byte) (tlvLength - pos), conn);
                     // Leemos lo que quedaba por leer de la secuencia TLV y acabamos
                     leidos += (tlvLength - pos);
                     pos = tlvLength;
                 } else {
-                    apduResponse = readBinary(pHigh, pLow, (byte) 0xef, conn);
-                    pos += 0xef;
-                    leidos += 0xef;
+                    apduResponse = readBinary(pHigh, pLow, (byte) maxLen, conn);
+                    pos += maxLen;
+                    leidos += maxLen;
                 }
 
                 baos.write(apduResponse);
@@ -516,16 +540,17 @@
         int dataLength = 0;
         dataLength = fileHeader[0] & 0xff | ((fileHeader[1] & 0xff) << 8) | ((fileHeader[2] & 0xff) << 16) | ((fileHeader[3] & 0xff) << 24);
         dataLength = dataLength + 8; // El calculo no incluye la cabecera en sí
+        final int maxLen = getMaxReadLength();
         while (pos < dataLength && dataLength <= fileSize) {
-            if ((dataLength - pos) < 0xef) {
+            if ((dataLength - pos) < maxLen) {
                 apduResponse = readBinary(pHigh, pLow, (byte) (dataLength - pos), conn);
                 // Leemos lo que quedaba por leer y acabamos
                 leidos += (dataLength - pos);
                 pos = dataLength;
             } else {
-                apduResponse = readBinary(pHigh, pLow, (byte) 0xef, conn);
-                pos += 0xef;
-                leidos += 0xef;
+                apduResponse = readBinary(pHigh, pLow, (byte) maxLen, conn);
+                pos += maxLen;
+                leidos += maxLen;
             }
             baos.write(apduResponse);
             pHigh = (byte) (leidos >> 8);
